The weighing screen forgets what the user was doing when Android recreates it. Reading from the scale starts on every create, even when the user had switched to entering the weight by hand, so a rotated screen shows manual entry while the scale is read behind it. The expanded layout always collapses as well. After the system kills the process, manual mode and the typed weight are gone altogether. A recreated screen should return in the same mode, with the same weight and layout, and leave the scale alone during manual entry. A first opening should behave as it does today.

The trouble sits in onCreate. It sets layoutExpanded to FALSE and then calls selectionHelper.startReading() with no condition, and its own comment says that reading starts on every create, including a recreation from saved state. Nothing there asks which mode the screen is in. That is right for a first opening, but it is wrong for a user who has already chosen to enter the weight by hand.

The mode lives in selectedState on the record model. The comment at the end of refresh says that onResume does not restart reading while that flag is true. So the class already has the rule that manual entry and scale reading exclude each other, and onCreate is the one path that breaks it. Since onCreate runs before onResume, the guard in onResume comes too late to help.

There are two kinds of recreation, and they fail differently. On a rotation Android keeps the fragment's view model store, so selectedState is still true and the typed weight is still there, yet a new observer starts reading anyway. After process death the store is gone too, so the mode and the weight go back to whatever a new model holds. A fix that only looks at the view models handles the first case and misses the second.

Take a user in manual mode with 84 typed in, who rotates the device. Today the new fragment finds selectedState true and the weight 84, collapses the layout and starts reading. A weight from the scale can then probably reach startWeighing and begin a countdown that the user never asked for. With the new behaviour the flag is true at the point of decision, startReading is skipped, and 84 stays as it is.

Now take the same user, but the process is killed in the background. Today the screen returns with a new record model and no 84, and it reads the scale. With the new behaviour the bundle carries true for the mode and 84 for the weight. onCreate marks the model selected before it decides about reading, and it sets 84 once the unit is in place. The user carries on from where they were.

The saved instance state is the natural place for this. It survives both kinds of recreation, and onCreate already receives the bundle and uses its absence to recognise a fresh create. I consider moving the state into a SavedStateHandle inside the view models, but that changes three other classes and their construction for the sake of three small values. I also rule out writing them to preferences, because a half-typed weight should not reappear the next time someone opens the screen from scratch.

Order matters inside onCreate. The mode has to be restored before the decision to read, otherwise a restored manual screen starts the scale first and has to stop it again. The weight is better restored at the very end, after setWeightUnitFromSwitch and loadWeightUnit. I do not know for certain that either of them touches the weight, but going last means a synchronous default cannot wipe out what the user typed. If loadWeightUnit finishes its work later and writes a weight then, that still has to be checked.

For the weight I let a live positive value win over the saved one. After a rotation the model already holds the current number, and overwriting it gains nothing. When the model holds null, zero or a negative value, the saved number goes in. So a model with 84 keeps 84, and a new model with null takes 84 from the bundle. If no weight was saved, the model is left untouched.

For the mode I apply only a saved true. A saved false needs no action, because a retained model already holds its own value and a new one starts from its own default. On a fresh create I keep the unconditional start of reading, whatever the flag says, so that a first opening does exactly what it does now. Only a create with a bundle consults the flag.

The expanded layout follows the same thinking but needs less care. A missing bundle or a missing key gives false, which equals today's FALSE, and a saved true expands the layout again. I compare the live value with Boolean.TRUE when saving, so a null in the LiveData counts as collapsed and cannot cause an unboxing failure.

I deliberately leave the countdown out. onDestroyView clears the timer, and bringing it back would submit a weight for an animal or a bag that may have left the scale in the meantime. In scale mode a recreated screen reads again and can start a new countdown from a real weight, which is the safer result. I say so in the comment there, so that nobody takes the omission for an oversight.

Subclasses share the same bundle, so the keys carry a prefix to avoid clashing with theirs. The saving method calls super and is marked CallSuper like onCreate, which keeps any override honest. The weigh bag screen sets the selected flag itself from its feeding status, and it can still do that after the base class has restored it. If it clears the flag, onResume starts reading as it already does for an unselected screen.

Some comments become false and have to change with the behaviour. The opening description says that onCreate starts reading without qualification, and the one in onCreate says the same at greater length. The remark in refresh names only onResume as respecting the flag, while a restoring onCreate now respects it too. The class description should also say why some state is written out although the view models hold it.

Tests should pin down the two recreations separately. One recreates with the view models kept and manual mode on, and checks that isReading stays false and the weight is still 84. Another restores from a bundle with new view models and expects the selected flag true, the weight 84 and the layout expanded if it was. A third saves in scale mode and expects reading to start. The last opens with no bundle and expects reading on and the layout collapsed.

@@ -1,7 +1,8 @@
 /*
  * Base weighing screen that ties a ReadWeightObserver, a countdown timer and an action button to
  * three view models held in the fragment's own store. onCreate points the observer and the unit
- * setting at those models and starts reading. onCreateView binds the layout and wires the action
+ * setting at those models, puts back what onSaveInstanceState kept, and starts reading unless a
+ * restored screen has the record model selected. onCreateView binds the layout and wires the action
  * button. startWeighing starts the timer only for a weight whose statusFor level is 0, and when
  * the timer ends, onTimerFinished passes that weight to the subclass's handleInput. refresh stops
  * reading and marks the record model selected, while resumeReading, or onResume when not selected,
@@ -61,9 +62,21 @@
 /**
  * Subclasses supply handleInput, statusFor, showsBatchAction and refreshItems, and the rest is
  * shared. Reading state lives in the ReadWeightObserver and the three view models, which are
- * scoped to this fragment, so they outlive its view but not the fragment.
+ * scoped to this fragment, so they outlive its view but not the fragment. None of them survives
+ * the death of the process, so what the user chose or typed is also written to the saved instance
+ * state: the selected mode, the entered weight and whether the layout is expanded.
  */
 public abstract class AbstractWeighingFragment extends SyncAwareFragment implements Reloadable, StatusProvider, OnTimerFinishedListener {
+    /**
+     * Saved state key for selectedState of the record model. The keys share a prefix because
+     * subclasses write to the same bundle.
+     */
+    private static final String STATE_SELECTED = "weighing.selected";
+    /** Saved state key for the entered weight; absent when there was none. */
+    private static final String STATE_ENTERED_WEIGHT = "weighing.enteredWeight";
+    /** Saved state key for layoutExpanded of the scale model. */
+    private static final String STATE_LAYOUT_EXPANDED = "weighing.layoutExpanded";
+
     /**
      * Created with the fragment itself and a WeighingFragmentWeightListener wrapping it.
      * weightObserver below points at this same instance, so both names reach the same reading
@@ -135,12 +148,18 @@
                 holder.setState(((StatusProvider) fragment).statusFor(pen));
             }
         }
-        scaleViewModel.layoutExpanded.setValue(Boolean.FALSE);
+        // A fresh create starts collapsed; a restored one goes back to how the user left it.
+        scaleViewModel.layoutExpanded.setValue(
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAYOUT_EXPANDED));
         scaleViewModel.setVisible(true);
         scaleViewModel.sowLabel = getString(R.string.text_enter_sow_id);
-        // Reading starts on every create, including when the fragment is recreated from saved
-        // state.
-        selectionHelper.startReading();
+        // The mode is restored first, because it decides whether reading starts. A fresh create
+        // always starts reading. A restored one does so only when not selected, so the scale is
+        // not read behind a weight that is being entered by hand.
+        restoreSelectedMode(savedInstanceState);
+        if (savedInstanceState == null || !getRecordViewModel().selectedState.get()) {
+            selectionHelper.startReading();
+        }
 
         // Only a fresh create clears the target and the pending request; when state is being
         // restored, the previous selection is kept.
@@ -156,6 +175,52 @@
         WeightUnitViewModel2 weightUnit = getWeighingSession();
         weightUnit.setWeightUnitFromSwitch(isImperial);
         weightUnit.loadWeightUnit(getSource());
+        // Comes after the unit calls, so that a value they set right away does not replace the
+        // weight the user had entered.
+        restoreEnteredWeight(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected mode, the entered weight and the expanded layout for the next onCreate.
+     * Only the view models are read, so this also works while the fragment has no view.
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, getRecordViewModel().selectedState.get());
+        outState.putBoolean(STATE_LAYOUT_EXPANDED,
+                Boolean.TRUE.equals(getScaleViewModel().layoutExpanded.getValue()));
+        // The weight is kept in either mode, because refresh can show the previous one again.
+        Integer enteredWeight = getWeighingSession().weightValueLiveData.getValue();
+        if (enteredWeight != null) {
+            outState.putInt(STATE_ENTERED_WEIGHT, enteredWeight);
+        }
+    }
+
+    /**
+     * Marks the record model selected when it was selected at the time of saving. A saved false is
+     * not applied: a retained model already holds its value, and a new one keeps its default.
+     */
+    private void restoreSelectedMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTED)) {
+            getRecordViewModel().setSelected(true);
+        }
+    }
+
+    /**
+     * Puts the saved weight back unless the model already holds a positive one, as it does after a
+     * configuration change. Without a saved weight the model is left alone.
+     */
+    private void restoreEnteredWeight(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTERED_WEIGHT)) {
+            return;
+        }
+        WeightUnitViewModel2 weightUnit = getWeighingSession();
+        Integer currentWeight = weightUnit.weightValueLiveData.getValue();
+        if (currentWeight == null || currentWeight <= 0) {
+            weightUnit.weightValueLiveData.setValue(savedInstanceState.getInt(STATE_ENTERED_WEIGHT));
+        }
     }
 
     public String getSource() {
@@ -262,8 +327,8 @@
                 new BigDecimal(selectedValue).round(new MathContext(3, RoundingMode.HALF_EVEN)).intValue()
             );
         }
-        // While selectedState is true, onResume does not restart reading; resumeReading clears it
-        // again.
+        // While selectedState is true, neither onResume nor an onCreate from saved state starts
+        // reading. The flag is part of the saved state; resumeReading clears it again.
         getRecordViewModel().setSelected(true);
     }
 
@@ -271,7 +336,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The view models outlive the view, so the timer is dropped from the scale model when the
-        // view goes away.
+        // view goes away. It is deliberately not part of the saved state: by the time the screen
+        // is back, the weight it was counting down for may have left the scale.
         getScaleViewModel().setTimer(null);
     }
 
